The fixtures of the provider test do not back up some of what the test says about images. The details page holds a single img, so nothing shows that the icon is the first one. The chapter page has no img outside the reader, and every card that has a cover carries a resize query. A provider that picks the wrong image could still pass. Extend the test so that covers without a query, extra images on the details page and images around the reader are all covered, with every existing check kept.

The comments in this test make exact claims about images: the icon comes from the first img, pages are the img sources inside #readerarea, and the list strips "?resize=..." while search keeps it. The assertions compare the right values, but the HTML behind them is too simple to separate a correct provider from one that is nearly correct. The cause is in the fixtures, so that is where I want to work.

The details page has exactly one img, logo.png. With one candidate, a provider that takes the first img and one that takes the last both return logo.png, and the icon assertion passes either way. I place a second img, 2.jpg, after the chapter list. Taking the first img still gives logo.png, whereas taking the last gives 2.jpg and fails. The expected icon stays the same, and only its comment needs to mention the new image.

The chapter page has the same weakness. Its only images are 1.jpg and 2.jpg, both inside #readerarea, so a provider that collected every img on the page would return the same two pages as one that looks only in the reader. I put logo.png once before the reader and once after it. Collecting everything then gives logo.png, 1.jpg, 2.jpg, logo.png, which no longer equals the expected list, while the behaviour that the comment describes still gives 1.jpg and 2.jpg. I want a logo on both sides because a provider that merely dropped the first img would otherwise slip through.

The cards cover two cases today: a cover with the query "?resize=165,225" and no cover at all. What is missing is a cover whose address has no query. Code that cuts the address at a question mark without checking that there is one could damage such a cover or fail on it, and the M card would not reveal that. I add a third card, C, whose image is c.jpg without a query. In the list its preview should be c.jpg, the same as for M after stripping. In search, M keeps c.jpg?resize=165,225 and C is plain c.jpg, so the two results also show that search passes on what the card holds.

Card C gets no status and no genre. Its row therefore follows B's: an empty string for the text and 2 for the status number, with only the title, link and preview being different. I deliberately avoid giving it another status text such as "Completed". The present assertions settle the number for "Ongoing" and for a missing status, but not for any other text, and this work is about images. A wrong guess there would add a failure that has nothing to do with them.

A third card written into the existing string concatenation would make it harder to see which parts each card leaves out. I prefer a small private function in the test class that takes the link and title, and accepts the image, status and genre as optional arguments. A part that is null is left out of the HTML completely, not written as an empty element, because B stands for a card that really has no img and no status span. For M and B the function has to produce the same markup as the current string, so their expected rows do not move. I considered a separate test method for the new cases, but it would need the long listing address and the whole chain of served pages again, while the existing flow already requests each of these pages.

Only the test changes, so callers of the provider notice nothing. The expectations for the icon and the pages rest on behaviour that the comments already state. The expectation for a cover without a query is my inference: B's empty image is handled, so the stripping probably tolerates an address without the query, but a run against the provider still has to confirm it. If that assertion fails, the list is damaging a valid cover, and the provider should be corrected instead of the expected value.

@@ -19,33 +19,53 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Builds one card of the list and search results. A part that is null is left out of the
+    // HTML completely, so the provider finds no element for it.
+    private fun card(link: String, title: String, image: String? = null, status: String? = null, genre: String? = null) =
+        buildString {
+            append("<div class=bs><a href=$link>")
+            if (image != null) append("<img src=$image>")
+            append("</a><div class=tt>$title</div>")
+            if (status != null) append("<span class=status>$status</span>")
+            if (genre != null) append("<span>$genre</span>")
+            append("</div>")
+        }
+
     @Test
     fun listSearchDetailsAndPages() {
         val p = provider(Mangaswat::class.java)
         val m = "https://mangaswat.com/manga/m/"
         // The second card has no image and no status span, so it covers the missing-field case.
-        val cards = "<div class=bs><a href=$m><img src=https://x.com/c.jpg?resize=165,225></a><div class=tt>M</div>" +
-            "<span class=status>Ongoing</span><span>Action</span></div><div class=bs><a href=${m}b></a><div class=tt>B</div></div>"
+        // The third has an image without a "?resize=..." query.
+        val cards = card(m, "M", image = "https://x.com/c.jpg?resize=165,225", status = "Ongoing", genre = "Action") +
+            card("${m}b", "B") +
+            card("${m}c", "C", image = "https://x.com/c.jpg")
         SiteStandIn()
             .serve("https://mangaswat.com/manga/?page=2&title=&author=&yearx=&status=&order=latest&type=&genre%5B%5D=%d8%a3%d9%83%d8%b4%d9%86", cards)
             .serve("https://mangaswat.com/page/1?s=one+piece", cards)
             .serve(m, "<img src=logo.png><div class=spe><span><a>Action</a></span><span>Title</span><span>Manhwa</span><span>Ongoing</span>" +
                 "</div><span class=desc><p>About</p></span><div class=bxcl><span class=lchx><a href=${m}2>Two Free</a></span>" +
-                "<span class=lchx><a href=${m}1>One</a></span></div>")
-            .serve("${m}1", "<div id=readerarea><img src=https://x.com/1.jpg><img src=https://x.com/2.jpg></div>")
+                "<span class=lchx><a href=${m}1>One</a></span></div><img src=https://x.com/2.jpg>")
+            // The logos stand outside the reader, so they must not become pages.
+            .serve("${m}1", "<img src=logo.png><div id=readerarea><img src=https://x.com/1.jpg><img src=https://x.com/2.jpg></div>" +
+                "<img src=logo.png>")
             .start().use {
                 val list = p.getList(1, 2, 2)
                 // The list strips "?resize=..." from the image, and puts the status text in front
                 // of the genre. The status number is 1 for the card showing "Ongoing" and 2 for
-                // the card without a status. A missing image becomes "".
+                // the cards without a status. A missing image becomes "", and an image without
+                // the query stays as it is.
                 assertEquals(listOf(listOf("M", null, "Ongoing Action", m, "https://x.com/c.jpg", 0f, Mangaswat::class.java, true, 1),
-                    listOf("B", null, "", "${m}b", "", 0f, Mangaswat::class.java, true, 2)), list.map { it.row() + it.status })
+                    listOf("B", null, "", "${m}b", "", 0f, Mangaswat::class.java, true, 2),
+                    listOf("C", null, "", "${m}c", "https://x.com/c.jpg", 0f, Mangaswat::class.java, true, 2)),
+                    list.map { it.row() + it.status })
                 // Search keeps the "?resize" query that the list strips.
-                assertEquals(listOf("https://x.com/c.jpg?resize=165,225", ""), p.search("one piece", 0).map { it.preview })
+                assertEquals(listOf("https://x.com/c.jpg?resize=165,225", "", "https://x.com/c.jpg"),
+                    p.search("one piece", 0).map { it.preview })
 
                 val d = p.getDetailedInfo(list[0])
-                // The icon comes from the first img, and the .spe spans map in order to genres,
-                // titiler, typetitle and statur.
+                // The icon comes from the first img and not from the one after the chapters. The
+                // .spe spans map in order to genres, titiler, typetitle and statur.
                 assertEquals(listOf("Action", "logo.png", "About", "Title", "Manhwa", "Ongoing"),
                     listOf(d.genres, d.icon, d.description, d.titiler, d.typetitle, d.statur))
                 // "Two Free" becomes "Two " because only the word Free is removed, and the space
@@ -54,7 +74,8 @@
                     d.chapters.map { it.row() })
 
                 val pages = p.getPages(d.chapters[0].readLink)
-                // Pages are the img sources inside #readerarea.
+                // Pages are only the img sources inside #readerarea, without the logo before it
+                // and the logo after it.
                 assertEquals(listOf("https://x.com/1.jpg", "https://x.com/2.jpg"), pages.map { p.getPageImage(it) })
                 assertEquals(Mangaswat::class.java, pages[0].provider)
             }
